A post draft knows its text limit and the cap of ten images, but neither has any say in whether the post can be sent. Text longer than `maxLength` still makes `isPostAccessible` true, and so does an `Image` holding twelve paths, because the overflow is hidden behind a remaining count of 0. A draft over either limit should not be postable until it is back within both, while staying intact for the user to trim. The compose screen also needs to know how many characters or images are too many, so it can explain why posting is blocked.

The draft state carries two limits. `totalCount` passes `maxLength` through, so a screen can show the text limit, and `remainingLength` works out how many more images fit under the cap of ten. Both are purely informative. `isPostAccessible`, which judges whether the draft can be posted, asks only whether the board question is settled and whether there is text or media. Neither limit appears in that expression.

Two inputs show the gap. With no boards, `maxLength` set to 3 and the text "hello", the present expression gives true, because `feedBoards` is empty and `content` is not. With no boards, no text and an `Image` of 12 paths, it also gives true, because `localMedia` differs from `DefaultContentConfig`. In that second case `remainingLength` returns 0, exactly what it returns for 10 paths, so a reader of the state cannot tell a full draft from an overfull one.

I want the rule to live in `isPostAccessible`, because that property already answers this question and anything that reads it gets the stricter answer without changing. The alternative is to cut the text or the path list down when the state is built. I reject that because it silently discards what the user wrote or picked, and because a state object that alters its own input is hard to reason about. Keeping the draft whole and refusing to post it is the gentler behaviour.

A false result alone leaves the screen unable to say what is wrong, since a missing board, an empty draft and an overlong text all look alike. I therefore expose two counts: `excessLength` for characters beyond `maxLength`, and `excessImageCount` for images beyond the cap. Both are 0 while the draft fits, so the posting rule simply requires each to be 0, and the number on screen cannot disagree with the decision. For "hello" with a limit of 3, `excessLength` is 2 and `isPostAccessible` becomes false. For 12 paths, `excessImageCount` is 2 and the result is false as well.

The cap of ten is written as a literal several times inside `remainingLength`. Now that a second calculation needs it, I give it one name, `MAX_IMAGE_COUNT`, in a private companion object. `remainingLength` and `excessImageCount` both start from the same private `imageCount`, which is the size of `filePaths` for an `Image` and 0 for anything else. The results of `remainingLength` stay as they are: 10 for `DefaultContentConfig`, 7 for 3 paths, 0 for 12 paths, and 0 for any other kind of media. That last case needs its own branch, because an image count of 0 would otherwise wrongly suggest ten free places.

The board check and the text-or-media check are each spelled out in both `isLoading` and `isPostAccessible`. Adding two more conditions to the longer expression would make it hard to read, so I move the shared halves into `hasChosenBoard` and `hasBody`. `isLoading` keeps its meaning: an overlong draft is still a draft with something entered, so the limits must not influence it.

The boundaries deserve care. Text of exactly `maxLength` characters and an `Image` of exactly 10 paths are both allowed, since the excess is 0 in each case. Length is counted with `content.length`, so an emoji outside the basic plane counts as two. Whether the screen's own counter works the same way still has to be checked, because a mismatch would show the user one number and enforce another.

Existing callers keep compiling, since the constructor parameters are untouched. The program opens a new draft with only a channel and an author, and that draft has nothing to post, so it remains unpostable as today. The visible difference is confined to drafts over a limit. If some code fills `maxLength` with 0 to mean "no limit", those posts would now be blocked; that is probably not the convention, but it is worth checking.

Tests should pin `isPostAccessible` at the limit and one past it, for both text and images, and check that the excess counts read 0 and 1 there. One test should exceed both limits and confirm that fixing only one still leaves the post blocked. Another should cover media that is not an `Image`, where `remainingLength` and `excessImageCount` are both 0 and posting stays possible. A last one should confirm that `isLoading` stays true for an overlong draft.

@@ -2,7 +2,8 @@
  * Holds the state of a post being composed and exposes it as InAppBrowserUiState by passing its
  * own fields through. url reads forbiddenWord, selectedIndex reads selectionEndAt, postCount reads
  * selectionStartAt and totalCount reads maxLength. Attachments live in localMedia, which starts as
- * DefaultContentConfig; when it is an Image, attachments are capped at ten.
+ * DefaultContentConfig; when it is an Image, attachments are capped at ten. A draft over maxLength
+ * or over the image cap is kept as it is, but cannot be posted until it is back within both.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -29,13 +30,24 @@
     override val url: String
         get() = forbiddenWord
 
+    private val hasChosenBoard: Boolean
+        get() = feedBoards.isNotEmpty() && selectedBoard != null
+
+    // There is something to post: text or media
+    private val hasBody: Boolean
+        get() = content.isNotEmpty() || localMedia != DefaultContentConfig
+
+    // Number of attached images, 0 for any other kind of media
+    private val imageCount: Int
+        get() = if (localMedia is Image) localMedia.filePaths.size else 0
+
 
     /**
      * True once anything is entered: a board picked from a non-empty list, any text, or localMedia
      * moved off DefaultContentConfig.
      */
     override val isLoading: Boolean
-        get() = (feedBoards.isNotEmpty() && selectedBoard != null) || content.isNotEmpty() || localMedia != DefaultContentConfig
+        get() = hasChosenBoard || hasBody
     override val membership: MembershipState
         get() = author
     override val selectedIndex: Int
@@ -47,28 +59,37 @@
     override val postAccessLevel: InAppBrowserState.Post.AccessLevel
         get() = accessLevel
     /**
-     * A board is needed only when boards exist, and text or media is needed too. For example, two
-     * boards with none selected gives false even with text, while no boards and text "a" gives
-     * true.
+     * A board is needed only when boards exist, text or media is needed too, and neither the text
+     * limit nor the image cap may be exceeded. For example, two boards with none selected gives
+     * false even with text, no boards and text "hello" gives true while maxLength is at least 5,
+     * and the same text with maxLength 3 gives false.
      */
     override val isPostAccessible: Boolean
-        get() = ((feedBoards.isNotEmpty() && selectedBoard != null) || feedBoards.isEmpty()) && (content.isNotEmpty() || localMedia != DefaultContentConfig)
+        get() = (feedBoards.isEmpty() || hasChosenBoard) && hasBody &&
+            excessLength == 0 && excessImageCount == 0
 
     override val totalCount: Int
         get() = maxLength
     override val isMembershipPost: Boolean
         get() = author is FanMembership && author.hasMembership
 
-    // Number of images that can still be attached, out of at most 10
+    // Number of images that can still be attached, out of at most MAX_IMAGE_COUNT
     val remainingLength
         get() = when (localMedia) {
-            is DefaultContentConfig -> 10
-            is Image -> {
-                val imgSize = localMedia.filePaths.size
-                // With 3 paths this gives 7; with 12 paths it would be -2, so it is clamped to 0.
-                if (10 - imgSize <= 0) 0 else 10 - imgSize
-            }
-
+            // With 3 paths this gives 7; with 12 paths it would be -2, so it is clamped to 0.
+            is DefaultContentConfig, is Image -> (MAX_IMAGE_COUNT - imageCount).coerceAtLeast(0)
             else -> 0
         }
+
+    /** Number of characters in content beyond maxLength, or 0 while the text fits. */
+    val excessLength: Int
+        get() = (content.length - maxLength).coerceAtLeast(0)
+
+    /** Number of attached images beyond MAX_IMAGE_COUNT, or 0 while they fit. */
+    val excessImageCount: Int
+        get() = (imageCount - MAX_IMAGE_COUNT).coerceAtLeast(0)
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 10
+    }
 }
